The dialog binds a text view meant for the WeChat account id but never fills it, so the id is not shown on screen. This matters most when the automatic jump fails. It should show the id from the package data, and be hidden when there is no id.

onCreateView looks up `mTvId` from `tv_jf_id` alongside the other views, but nothing ever writes to it. initData sets only the title image from `mFoxPackageBaen`. The container click reads `getWechatId()` only to pass it to `FoxBaseCommonUtils.skipToWechat`. So whatever the layout holds in that view is what the user sees, whatever the package data says. The id matters most when the jump fails: the jump runs 1000 ms later in a posted Runnable outside the try, so the catch branch that shows a toast saying WeChat is not installed never sees it fail. Without a visible id the user has no way to add the account by hand.

I could put the binding inside the `mFoxPackageBaen != null` block in initData, but that misses two cases. initData returns early when there are no arguments, and its empty catch swallows a failed cast. In both cases the view would keep its layout default. Instead I add a small private method that runs right after initData in onCreateView and always decides the view's state. It shows the id when the package data has a non-empty one, and sets the view to GONE otherwise. It follows the file's existing emptiness check, `FoxBaseCommonUtils.isEmpty`, which is already applied to values from the same bean and so probably accepts null. The comment above the initData call needs a small update, because the new call also depends on the fields initData fills.

Examples. With a bundle whose INFO_DATA bean returns "abc123" from getWechatId, the view today shows its layout default. After the change it shows "abc123" and is visible. With no arguments, or a bean whose id is "" or null, the view today again shows its layout default. After the change it is hidden. Nothing else changes: the click handlers, the jump delay, the toasts and the 701017/701018/701019 logging stay as they are. The `newInstance` and `showAllowingStateLoss` paths callers use keep their current behaviour.

A test should check three cases: a present id gives a visible view with that text; a missing bundle or bean gives a GONE view; and an empty id gives a GONE view.

@@ -151,7 +151,10 @@
         });
         // initData writes into the views found above, so it has to run after the findViewById
         // calls.
+        // initData writes into the views found above and fills mFoxPackageBaen, which
+        // bindWechatId then reads, so both have to run after the findViewById calls.
         initData();
+        bindWechatId();
         startAnimation();
         return view;
     }
@@ -187,6 +190,23 @@
         }
     }
 
+    /**
+     * Shows the WeChat id from the package data in the id text view, or hides that view when
+     * there is no package data or the id is empty.
+     */
+    private void bindWechatId() {
+        String wechatId = null;
+        if (null != mFoxPackageBaen) {
+            wechatId = mFoxPackageBaen.getWechatId();
+        }
+        if (FoxBaseCommonUtils.isEmpty(wechatId)) {
+            mTvId.setVisibility(View.GONE);
+            return;
+        }
+        mTvId.setText(wechatId);
+        mTvId.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
